Once an APK download starts, the user cannot stop it. The progress notification is ongoing and cannot be swiped away. Starting the service again while the download runs only shows the "in download" toast. A large or slow update therefore runs to the end or until it fails. The download notification should offer a cancel action that stops the download and removes the notification.

Today onStartCommand has two branches. If a downloader exists and `isFinish()` is false, it shows the `in_download` toast. Otherwise it posts notification 10001 through `showDownloadNotification` and starts `ApkDownloader`. The builder is marked `setOngoing(true)`, so the user cannot dismiss it. Nothing in the service reacts to a request to stop. Stopping the service would already do the right thing, because onDestroy cancels notification 10001, calls `cancel()` on the downloader and clears the field. What is missing is a way for the user to get there.

My plan is to add a `PendingIntent` on the notification builder that starts this same service with a boolean extra, `"cancel"`, and label it with the platform's `android.R.string.cancel`. That way no new string resource is needed. onStartCommand checks that extra first, before the "already downloading" test; otherwise the running-download branch would swallow the request and only toast. The extra key is a plain literal, in the same style as the existing `"url"` extra. I prefer an action over wiring a click on the custom `RemoteViews`, because I do not want to depend on ids inside `layout_notification` beyond `content` and `progress`. I also don't want to turn a tap on the whole notification into a destructive cancel. On recent platforms, how actions show next to a fully custom content view depends on the system template, so that is worth checking on a device.

The edge case that needs care is a cancel intent that reaches a fresh service instance. This can happen if the process died while the ongoing notification stayed up. In that case `showDownloadNotification` never ran, so `notificationHelper` is null, and onDestroy would throw when it calls `notificationHelper.cancel(10001)`. The cancel branch therefore creates the helper when it is missing before it calls `stopSelf()`. The onDestroy comment, which says the helper comes only from `showDownloadNotification`, has to be corrected to match. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` on API 23 and later, where that flag exists and newer targets require an explicit mutability flag. `Build` is already imported; `PendingIntent` needs an import.

Example: the user confirms the update, so `start(this, downloadUrl)` arrives with a url. The notification now carries a Cancel action. While the download is running, the user taps Cancel. Under the present lines there is no such action, and any further start only yields the toast. Under the new lines, onStartCommand sees `cancel == true` and calls `stopSelf()`. onDestroy then cancels 10001, calls `downloader.cancel()` and sets `downloader` to null, so a later `start` begins a new download with a new timestamped file name. Second example: a stale notification with no live download. The cancel intent creates the helper, stops the service, and onDestroy removes the notification without a null dereference. It is probably worth checking whether `ApkDownloader.cancel()` fires `onFailed`, which would show `download_fail` after a deliberate cancel.

A test should pin down three things. A cancel intent during an active download stops the service and clears `downloader`. A cancel intent on a new instance does not crash. A normal url intent still posts 10001 and starts the download as before.

@@ -9,6 +9,7 @@
 package cn.dalmelia.housekeeper.component.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +53,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action on the notification starts the service with this extra. Stopping the
+        // service lets onDestroy cancel the downloader and the notification.
+        if (intent != null && intent.getBooleanExtra("cancel", false)) {
+            if (notificationHelper == null) {
+                notificationHelper = new NotificationHelper(this);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // While a download is running, the new request only shows a toast and the current
         // notification stays as it is.
         if (downloader != null && !downloader.isFinish()) {
@@ -105,8 +115,8 @@
 
     @Override
     public void onDestroy() {
-        // Relies on showDownloadNotification having run, since that is where notificationHelper is
-        // set.
+        // Relies on showDownloadNotification or the cancel branch of onStartCommand having run,
+        // since those are where notificationHelper is set.
         notificationHelper.cancel(10001);
         if (downloader != null) {
             ApkDownloader downloader = this.downloader;
@@ -120,11 +130,19 @@
         notificationHelper = new NotificationHelper(this);
         notificationBuilder = notificationHelper.getInstallNotification();
         notificationViews = new RemoteViews(getPackageName(), R.layout.layout_notification);
+        Intent cancelIntent = new Intent(this, ApkDownloadService.class);
+        cancelIntent.putExtra("cancel", true);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, pendingFlags);
         notificationBuilder
                 .setContent(notificationViews)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setOngoing(true)
-                .setTicker(getResources().getString(R.string.downloading, ""));
+                .setTicker(getResources().getString(R.string.downloading, ""))
+                .addAction(0, getString(android.R.string.cancel), cancelPending);
         notificationHelper.notify(10001, notificationBuilder);
     }
 
